Updating a baby's profile picture only works when the caller passes the bare stored file name. The fixed file-host base is always put in front of the value. So a caller that already holds the complete picture address ends up sending a broken address with the base in it twice. A file name given with a leading slash gets a double slash after the base. The profile update should accept either a stored file name or a complete http or https address, and send a well-formed address in both cases. Callers then no longer have to strip addresses themselves.

Today updateBabyProfile builds the profile parameter by joining the fixed base "https://public-files.example/" and whatever string it receives, with no check at all. The comment above that line already admits the weakness: passing a full address puts the base in twice. A file name is also not cleaned up. Any leading slash it carries lands right after the slash that ends the base. The method is the only place in this class that turns a caller value into an address, so the gap belongs here and not in the callers.

The presenter that drives this class passes its values straight through as strings. Depending on where the picture came from, it may hold a stored name or an address it already received back from the server. I want updateBabyProfile to tell the two apart: a value that already starts with http:// or https:// goes out unchanged, and anything else is treated as a stored file name as before. I check the scheme without regard to letter case, using String.regionMatches with ignoreCase, because scheme names are case-insensitive. Lower-casing the whole string would alter the path part.

I considered a second public method for full addresses. That would push the choice back onto every caller, and the presenter would need to know which kind of value it holds, which is exactly what it cannot easily know. A private helper that resolves the value keeps the public signature as it is, so the existing call still compiles and behaves the same for plain names. I also move the base string into a private constant so the helper and the reader see it in one place. The string itself stays character for character. The server still receives one "profile" field holding an address, so nothing about the request shape changes.

For stored names, I drop any run of leading slashes before putting the base in front, so the base is never followed by a double slash. I deliberately leave trimming of spaces and other normalisation alone, because those would change what is sent for values that work today. Null needs care. The present concatenation turns null into the base followed by the text "null". A startsWith-style check would instead throw. To keep that path exactly as it behaves now, the helper returns the base plus the null value before doing anything else. An empty string still yields just the base, as it does today.

Some examples. The name "abc.jpg" becomes the base followed by "abc.jpg", both now and afterwards. "/abc.jpg" today becomes the base with a double slash before "abc.jpg"; afterwards it becomes the same address as the plain name. A value that is already the base followed by "abc.jpg" today goes out as the base, then the base again, then the name. Afterwards it goes out unchanged. "HTTPS://…" in capitals is also kept as given. Something like "http:/x", which lacks the second slash, is not a scheme and is still treated as a name, so it gets the base in front.

Besides the method body, the inline comment inside updateBabyProfile becomes false and has to say that both forms are accepted. I also add one sentence to the class header so a reader learns it without opening the method. The header's claim that each update method sends baby_id, type 1 and one changed field stays true. updateBabySex, updateBabyBirthday, fetchBabyUser and clearBabyProfile are untouched.

A test should pin down the cases above through the params the builder collects. A plain name, a name with one or more leading slashes, a full http and a full https address in mixed case, an empty string, and null should each produce the expected single "profile" value. The baby_id and type parameters should stay alongside it as before.

@@ -2,7 +2,8 @@
  * Edits and reads one baby's data. The three update methods each send baby_id, a type fixed at 1
  * and a single changed field to requestBabyInfo, so only the field name tells them apart.
  * fetchBabyUser pairs the baby with the user id from CommonUtils.getUid. Each call starts from a
- * new RequestBuilder, so no parameters carry over between calls.
+ * new RequestBuilder, so no parameters carry over between calls. updateBabyProfile accepts either
+ * a stored file name or a complete http or https address.
  */
 package com.obradex.baby.api;
 
@@ -13,13 +14,16 @@
 
 public class BabyManageApi {
 
+    /** Fixed file-host base that stored profile file names are put after. */
+    private static final String PROFILE_BASE_URL = "https://public-files.example/";
+
     public void updateBabyProfile(String baby_id, String profile, rx.Subscriber<String> observer) {
         RequestBuilder builder = RequestBuilder.create();
         builder.addParam("baby_id", baby_id);
         builder.addParam("type", 1);
-        // The caller passes only a stored file name, and a fixed file-host base is put in front of
-        // it. Passing a full address would therefore put the base in twice.
-        builder.addParam("profile", "https://public-files.example/" + profile);
+        // The caller may pass a stored file name, which gets the fixed file-host base put in front
+        // of it, or a complete http or https address, which is sent unchanged.
+        builder.addParam("profile", resolveProfileUrl(profile));
 
         RxUtils.subscribe(ApiClient.getInstance().requestBabyInfo(builder.getParams()), observer);
     }
@@ -52,6 +56,31 @@
     }
 
     /**
+     * Turns the profile value given to updateBabyProfile into the address that is sent. A value
+     * that already starts with http:// or https:// (in any letter case) is kept as it is. Any
+     * other value is taken as a stored file name: leading slashes are dropped so the base is not
+     * followed by a double slash, and the fixed base is put in front. A null value is put after
+     * the base as it is.
+     */
+    private static String resolveProfileUrl(String profile) {
+        if (profile == null) {
+            return PROFILE_BASE_URL + profile;
+        }
+        if (hasScheme(profile, "http://") || hasScheme(profile, "https://")) {
+            return profile;
+        }
+        int start = 0;
+        while (start < profile.length() && profile.charAt(start) == '/') {
+            start++;
+        }
+        return PROFILE_BASE_URL + profile.substring(start);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Sends only baby_id to the same requestBabyInfo call, without the type or profile fields that
      * the update methods add.
      */
